On the station send-off screen, a city with several stations always comes back with an empty drop-off. Someone who picks a station, switches to another city and then returns, or has the same city loaded again, must open the picker and choose the same station a second time. While the screen is alive, it should bring back the station last picked for that city, both on display and in the order, provided the city still offers it. Cities with a single station, and cities where nothing has been picked, should behave as they do now.

When a city is loaded, the drop-off handling looks only at how many stations the configuration holds. If `getStations().size() == 1`, that single element becomes the drop-off in both the address fragment and the submit fragment. Any other size takes the else path, which by its own comment sets only the city coordinates so the picker opens there. Nothing in that decision asks whether the user has already chosen a station in this city, so the earlier choice is forgotten every time.

The choice is available at one moment. When the picker returns, `onActivityResult` reads `address`, `longitude` and `latitude` from the intent, and the comment beside it says the station name serves as both address and street. The values go to the child fragments and this class keeps nothing for itself. Once a city load overwrites the drop-off, there is nowhere to get the pick back from.

I want a small map from city code to picked station name, held as a field next to `mServiceStationDto`. One remembered station would not be enough: picking in city A, then in city B, then going back to A would lose A's pick, which is exactly the back and forth that makes this annoying. I key it by `mCityCode` at the time the picker returns, and look it up with `mCityCode` at the time the stations are applied. If a fallback city has replaced the requested one by then, the lookup should follow the city actually in use, though the place where that replacement happens still has to be checked against this.

I store only the name, not the coordinates. The configuration is the authority on where a station is, and taking the matching `StationsDto` from the current list means a corrected longitude or a withdrawn station is respected. Replaying the three strings from the intent would be shorter, but it could put a station into an order that the city no longer serves. Comparing by name relies on the picker returning the name exactly as the configuration spells it. The existing comment says the value is the station name, so that is probably sound, and a mismatch merely gives today's empty drop-off.

The selection rule fits in one helper that returns the station to preselect or null. A single station still wins first, whatever is remembered, so that case keeps its result. Otherwise the helper searches the list for the remembered name. The caller then has one question, whether there is a station, and reuses the two existing calls that fill the display and the submit fragment. Keeping those two together matters, because a drop-off that is shown but never reaches the submit fragment would be worse than an empty one.

Take a city `010` with stations `North` and `South`, where the user picks `South`. Today, loading `010` again finds a size of 2 and goes to the else path, leaving no station chosen. With the map holding `010` to `South`, the helper passes over `North`, returns the `South` entry, and both fragments receive its name and coordinates. If the configuration now lists only `North` and `East`, no name matches, the helper returns null, and the else path runs as before.

A few edges need care. An empty station list gives a count of 0, the loop does not run, and the result is null, so that still lands in the else path. A null list is still guarded before the helper is called. A missing or empty remembered name returns null early. Reloading the same city also keeps the pick now, which is a visible difference but the intended one. The map lives only as long as the fragment instance; saving it to storage would raise questions about stale choices that this need does not justify.

A test should pin down the pick in one city, a load of a second, and a return to the first, checking that the drop-off and the submit fragment agree. It should also cover a remembered station missing from the list, a city with nothing picked, and a single-station city.

@@ -58,6 +58,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements OnActivate so the host can call activate with a CityEvent; the same path runs when a
@@ -97,6 +99,11 @@
      * car list.
      */
     private ServiceStationDto mServiceStationDto;
+    /**
+     * Name of the station last picked in each city, keyed by city code. It lives as long as this
+     * fragment, so returning to a city can select the same drop-off again.
+     */
+    private final Map<String, String> mPickedStations = new HashMap<>();
 
     /**
      * Request code for OrderTrackingActivity after a successful order; a result of 8080 on it
@@ -692,6 +699,10 @@
                 String lng  = data.getStringExtra("longitude");
                 String lat  = data.getStringExtra("latitude");
 
+                // Only the name is kept; the coordinates are read from the configuration when the
+                // station is selected again.
+                mPickedStations.put(mCityCode, address);
+
                 // The station name is used as both address and street, and the accuracy is fixed
                 // to "0".
                 if (null != mGetOffAddress)
@@ -742,6 +753,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the station to select as drop-off when a city is loaded: its only station, or else
+     * the one last picked there if the city still offers it. Returns null when the user has to
+     * choose. The current configuration must have a station list.
+     */
+    private StationsDto findPreselectedStation() {
+        // The list elements are cast to StationsDto, so the configuration's stations must hold
+        // that type.
+        int count = mServiceStationDto.getStations().size();
+        if (count == 1) {
+            return (StationsDto) mServiceStationDto.getStations().get(0);
+        }
+
+        String pickedName = mPickedStations.get(mCityCode);
+        if (TextUtils.isEmpty(pickedName)) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            StationsDto stationsDto = (StationsDto) mServiceStationDto.getStations().get(i);
+            if (pickedName.equals(stationsDto.getName())) {
+                return stationsDto;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -839,14 +876,13 @@
 
         if (null != mGetOffAddress) {
             if (null != mServiceStationDto) {
-                // With exactly one station, it is selected as the drop-off in both the display and
-                // the submit fragment. With several, only the city coordinates are set so the
-                // picker opens there. A null station list leaves the drop-off unchanged.
+                // A city's only station, or the one last picked there, is selected as the drop-off
+                // in both the display and the submit fragment. Otherwise only the city coordinates
+                // are set so the picker opens there. A null station list leaves the drop-off
+                // unchanged.
                 if (mServiceStationDto.getStations() != null) {
-                    if (mServiceStationDto.getStations().size() == 1) {
-                        // The list element is cast to StationsDto, so the configuration's stations
-                        // must hold that type.
-                        StationsDto stationsDto = (StationsDto) mServiceStationDto.getStations().get(0);
+                    StationsDto stationsDto = findPreselectedStation();
+                    if (stationsDto != null) {
                         mGetOffAddress.setAddress(stationsDto.getName(), stationsDto.getName(), "0", stationsDto.getLongitude(), stationsDto.getLatitude());
                         submitOrderFragment.setGetOffAddress(stationsDto.getLongitude(), stationsDto.getLatitude(), stationsDto.getName());
                     } else {
